Let a previewed clip play more than once. Today, when the requested time range reaches its end, playback always stops and the view is told that it finished, so checking a short clip means restarting it by hand each time.

Code that owns the presenter should be able to ask for a fixed number of repeats or for endless repeating. Each repeat covers the same range, and the finish is reported only after the last pass. Stopping, a playback failure or a lost network must end the repeating. Playing once stays the default.

When the player sends message 202, the listener sets `playing` to false, calls `stopPlayback` and then tells the view `handlePlaybackFinish`. That branch has no condition, so every playback ends after one pass. For a clip of a few seconds this is awkward, because judging whether the range is right often takes more than one look.

The presenter also could not replay the range if it wanted to. `startPlayback` turns `startTimeMillis` and `endTimeMillis` into `Calendar` objects, passes them to the player with `verifyCode`, and keeps none of the three. By the time 202 arrives, nothing in the listener says what was being played. So the need has two parts: remember the current range, and decide at 202 whether to open it again.

The view could do this itself by calling `startPlayback` from `handlePlaybackFinish`. I prefer the presenter, because it already receives 202 and knows whether the finished pass ever showed a picture. With the view in charge, a finish message would also have to mean both "one pass ended" and "playback ended".

For the option I choose a count, `playbackRepeats`, with 0 as the default and `REPEAT_ENDLESSLY` as -1. A plain on/off flag would be smaller, but each pass streams the recording from the device again, so a bounded number of repeats is useful. The count is compared with the repeats already done when a pass ends. Changing it during playback therefore takes effect at the end of the current pass, and setting it back to 0 lets that pass finish normally. Any negative value other than -1 behaves like 0.

The remembered state goes into a small private class, `PlaybackRange`, which holds the verify code, the two bounds and the number of repeats done. Keeping the counter with the range means a fresh `startPlayback` always begins at zero. When `startPlayback` finds `playStatus` 3 it only resumes, so the range and its counter carry on, which is right because it is the same session.

The order inside the 202 branch matters. `stopPlayback` will clear the remembered range, and `playing` is reset before it runs, so the decision has to come first. I work out the next pass, then do the same stop as today, then either open the next pass or report the finish. Keeping the full stop between passes means the OSD timer is halted and the cover is redrawn, and the next 201 or 204 starts the timer again.

Take a range from 1000000 to 1030000 with `playbackRepeats` at 2. Under the present lines, the first 202 gives one `handlePlaybackFinish` and the player stays stopped. Under the new lines, the first 202 finds 0 repeats done, and 0 is below 2, so the same bounds are opened again with the counter at 1. The second 202 opens them once more with the counter at 2. The third finds 2 against a limit of 2 and reports the finish, so the clip plays three times and the view hears one finish.

With the default of 0, the first 202 compares 0 with 0 and gets no next pass. The branch then runs `stopPlayback` and `handlePlaybackFinish` in today's order, so code that never sets the option gets the same calls as before.

Endless repeating needs protection against a range that holds nothing to play. If the player answers such a range with 202 straight away, an unconditional restart would spin. I therefore require `playing` to be true when 202 arrives, which means a 201 or 204 came since the last stop. For the same range of 1000000 to 1030000 with -1 and no 201 or 204, the result is a single finish. I also require an attached view, since repeating with nobody watching would only use the connection.

Repeating must also end when something else ends the playback. `stopPlayback` forgets the range, so a 202 that arrives late cannot bring the clip back after the user has stopped it. `didPlayFail` forgets it too, and does so before the view is told, so that a view which reacts by starting a new playback does not have its new range wiped. Likewise, the range is stored before the player is asked to start, so a failure reported from within that call still clears it.

The network can drop between two passes. The connection test now sits inside `startPlayback`, and a repeat needs it just as much, so I move it into a helper used by both paths. If it fails before a repeat, the view gets `handlePlaybackFail` with "OSCVG000007", as it does for a first start, and no `handlePlaybackFinish`. That seems the honest report, because the requested passes were not completed.

A repeat does not go through `startPlayback` itself. That method ignores the request while `playStatus` is 1 or 2, and I do not want a repeat to vanish silently if the status still reads 2 just after `stopPlay`. The repeat opens the range directly instead. Whether the player accepts a start immediately after `stopPlay` inside its own callback still has to be checked on a device. `stopPlay` is already called from that callback today, so only the start is new there.

The view will notice some things once repeating is on. Each extra pass brings `showPlaybackLoading(0)` and then `handlePlaybackSuccess` again, and the reported OSD time jumps back to the start of the range. These are the signals of an ordinary start, so a view that handles one start should probably handle several. I add no new view callback, which leaves the contract alone and keeps the option a property of the presenter.

A test should drive the listener with a fake player and a recording view. It should pin down one finish and one start for the default, three starts with identical bounds and verify code for a count of 2, and no restart when 202 comes without 201 or 204. It should also cover a stop or a failure followed by a late 202, a lost connection between passes, and a count lowered to 0 during an endless run. Resuming from status 3 deserves a case as well, to show that the repeats already done are not forgotten.

@@ -6,7 +6,7 @@
  * Player messages and downloader callbacks update the view and the shared
  * OSVPWindowState.mDownLoadResource map, and they switch mediaData to a new file path once a
  * download ends. While playback runs, OSDTimerTask polls the player's OSD time and feeds it to the
- * view.
+ * view. A range that has played to its end is played again as often as playbackRepeats asks for.
  */
 package hik.common.os.videoplayer.presenter
 
@@ -67,6 +67,19 @@
      */
     private var playing = false
     /**
+     * How many more times a range given to startPlayback is played after its first pass. The
+     * default 0 plays it once, and REPEAT_ENDLESSLY plays it until something else ends the
+     * playback. The value is read whenever a pass finishes, so a change made during playback
+     * applies at the end of the current pass.
+     */
+    internal var playbackRepeats = 0
+    /**
+     * The range that is being played, kept so that it can be opened again. It is set when a range
+     * is opened and cleared by stopPlayback and by a playback failure. While it is null, no
+     * further pass is started.
+     */
+    private var playbackRange: PlaybackRange? = null
+    /**
      * Holds the entry for the download in progress. It is set in startDownload and cleared when
      * the download succeeds or fails, so onProgress after that point changes nothing.
      */
@@ -81,6 +94,9 @@
 
     private val playbackListener = object : PlaybackListener {
         override fun didPlayFail(player: IPlayer, error: ErrorEntity) {
+            // The range is forgotten before the view is told, because the view may react by
+            // starting a new playback.
+            playbackRange = null
             mView?.handlePlaybackFail(error.code)
             osdTimerTask?.stop()
         }
@@ -106,12 +122,18 @@
                     osdTimerTask.start()
                 }
                 // The player is stopped here as well, so the cover is redrawn and the OSD timer is
-                // halted.
+                // halted. The next pass is worked out first, because stopPlayback clears the state
+                // it depends on. The view is told about the finish only when no pass follows.
                 202 -> {
                     //单次回放结束
+                    val nextPass = nextRepeat()
                     playing = false
                     stopPlayback()
-                    mView?.handlePlaybackFinish()
+                    if (nextPass != null) {
+                        repeatPlayback(nextPass)
+                    } else {
+                        mView?.handlePlaybackFinish()
+                    }
                 }
                 204 -> {
                     playing = true
@@ -413,29 +435,17 @@
 
         if (playbackPlayer ?.playStatus != 1){
             if (playbackPlayer ?.playStatus != 2) {
-                //联网判断
-                val systemService = Utils.getApp()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val activeNetworkInfo = systemService?.activeNetworkInfo
-                val isConnected = activeNetworkInfo ?.isConnected
-                if (isConnected != true) {
-                    mView?.handlePlaybackFail("OSCVG000007")
+                if (!checkNetwork()) {
                     return
                 }
 
-                // Status 3 resumes the existing session. Any other status starts a new playback
-                // over the given time range. The loading indicator is shown in both cases.
+                // Status 3 resumes the existing session, including the repeats it has already done.
+                // Any other status starts a new playback over the given time range. The loading
+                // indicator is shown in both cases.
                 if (playbackPlayer?.playStatus == 3) {
                     playbackPlayer ?.resume()
                 } else {
-                    playbackPlayer?.let { playbackPlayer ->
-                        val startCalender = Calendar.getInstance()
-                        startCalender.timeInMillis = startTimeMillis
-                        val endCalender = Calendar.getInstance()
-                        endCalender.timeInMillis = endTimeMillis
-
-                        playbackPlayer.startPlayback(startCalender, endCalender, null, verifyCode)
-                    }
+                    openRange(PlaybackRange(verifyCode, startTimeMillis, endTimeMillis))
                 }
                 mView ?.showPlaybackLoading(0)
             }
@@ -461,6 +471,8 @@
     }
 
     override fun stopPlayback() {
+        // Without a range, a message 202 that arrives late cannot start another pass.
+        playbackRange = null
         playing = false
 
         // The status is read before stopPlay, so a frame is captured for the cover only while
@@ -470,6 +482,81 @@
         showCoverBackground(needCapture = isPlaying, needShow = true, isDownload = false)
         osdTimerTask.stop()
         playbackPlayer?.stopPlay()
+    }
+
+    /**
+     * Reports "OSCVG000007" to the view and returns false when there is no connected network.
+     */
+    private fun checkNetwork(): Boolean {
+        //联网判断
+        val systemService = Utils.getApp()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetworkInfo = systemService?.activeNetworkInfo
+        val isConnected = activeNetworkInfo ?.isConnected
+        if (isConnected != true) {
+            mView?.handlePlaybackFail("OSCVG000007")
+            return false
+        }
+        return true
+    }
+
+    private fun openRange(range: PlaybackRange) {
+        playbackPlayer?.let { playbackPlayer ->
+            val startCalender = Calendar.getInstance()
+            startCalender.timeInMillis = range.startTimeMillis
+            val endCalender = Calendar.getInstance()
+            endCalender.timeInMillis = range.endTimeMillis
+
+            // The range is stored before the call, so a failure reported from within it can still
+            // clear the range.
+            playbackRange = range
+            playbackPlayer.startPlayback(startCalender, endCalender, null, range.verifyCode)
+        }
+    }
+
+    /**
+     * Returns the range for the pass that follows the one just finished, or null when playback is
+     * over. A pass that never showed a picture is not repeated, because an empty range would
+     * otherwise restart without end. Nothing is repeated while no view is attached.
+     */
+    private fun nextRepeat(): PlaybackRange? {
+        val range = playbackRange
+        if (range == null || !playing || mView == null) {
+            return null
+        }
+        if (playbackRepeats != REPEAT_ENDLESSLY && range.repeatsDone >= playbackRepeats) {
+            return null
+        }
+        return range.copy(repeatsDone = range.repeatsDone + 1)
+    }
+
+    /**
+     * The range is opened directly rather than through startPlayback, which would ignore the
+     * request if playStatus still read 1 or 2 right after the stop.
+     */
+    private fun repeatPlayback(range: PlaybackRange) {
+        if (!checkNetwork()) {
+            return
+        }
+        openRange(range)
+        mView ?.showPlaybackLoading(0)
+    }
+
+    /**
+     * The arguments of one startPlayback call, with the number of repeats started since then.
+     */
+    private data class PlaybackRange(
+        val verifyCode: String?,
+        val startTimeMillis: Long,
+        val endTimeMillis: Long,
+        val repeatsDone: Int = 0
+    )
+
+    companion object {
+        /**
+         * Value of playbackRepeats that sets no limit on the number of passes.
+         */
+        const val REPEAT_ENDLESSLY = -1
     }
 
     /**
